Measuring a text node fails with an exception when its paragraph is very wide, for instance a huge line that does not wrap, or when a wide paragraph meets a large finite maxHeight. `Constraints` cannot represent such sizes, so the whole measure pass fails. Such text should still be measured, even if a line beyond the representable width has to break. Ordinary sizes must lay out as before.

The fresh layout path builds `Constraints(0, maxWidth, 0, constraints.maxHeight)` from two values that nobody has checked against each other. `Constraints` packs both dimensions into one value with a shared bit budget, and its constructor throws an `IllegalArgumentException` when the pair does not fit. The incoming constraints are valid as a pair, but here the height is combined with a newly chosen width. For text that does not wrap, that width probably follows the text itself, so it can be far larger than the incoming maximum.

There are two ways to fail. A paragraph width of 300000 with an unbounded height throws today, because no finite dimension above 262142 is representable. With the new lines the width becomes 262142 and the height stays unbounded. A width of 70000 with a maxHeight of 10000 also throws, although each number is fine alone: the width needs 18 bits and the height 15, while the two together may use 31. The new lines keep the width at 70000 and lower the height to 8190.

I give the width priority, because it decides where lines break, whereas the layout uses unlimited lines and `TextOverflow.Clip`, so a lower maxHeight should not remove any text. Dropping the height to fit and leaving the width alone is not enough for the first case, so the width needs its own cap. Passing an infinite width instead would avoid the exception in `Constraints`, but the paragraph probably takes its own width from that bound, which is useless for drawing and alignment. Compose has a helper for fitting constraints in newer versions, but I would have to check which version the project uses, so a small private function with the limits written out is safer.

The visible consequence is that a line wider than 262142 pixels breaks at that width even when soft wrap is off. That is a compromise, but it replaces a crash. An infinite maxHeight must be passed through unchanged, since it takes no room in the height's bits and turning it into a finite bound would be wrong. The later `constraints.constrain` call and the recorded input still use the incoming constraints, so only the paragraph's own bounds are adjusted. The comment above the `MultiParagraph` call says that the incoming maxHeight is used, so it has to mention the fitting.

A test should measure an unwrapped line wider than 262142 pixels under an unbounded height and check that it returns a result. A second should combine a paragraph width above 65534 with a finite maxHeight above 8190. A third should pin ordinary input: a width of 181 with a maxHeight of 2000 gives exactly those bounds before and after. The thresholds 8191, 32767 and 65535 deserve a check on both sides, because an error of one there would bring the exception back.

@@ -29,6 +29,29 @@
 import androidx.compose.ui.unit.constrain
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/** Largest finite width or height that [Constraints] can represent. */
+private const val MaxFiniteDimension = 262142
+
+/**
+ * Builds the constraints a paragraph is laid out with. [Constraints] packs both dimensions into a
+ * shared number of bits and throws when they do not fit together, so the width is capped first and
+ * a finite height is then lowered to what the remaining bits can hold.
+ */
+private fun paragraphConstraints(width: Int, maxHeight: Int): Constraints {
+    val fittedWidth = width.coerceAtMost(MaxFiniteDimension)
+    // An infinite height takes no bits away from the width.
+    if (maxHeight == Constraints.Infinity) {
+        return Constraints(0, fittedWidth, 0, maxHeight)
+    }
+    val heightLimit = when {
+        fittedWidth < 8191 -> MaxFiniteDimension
+        fittedWidth < 32767 -> 65534
+        fittedWidth < 65535 -> 32766
+        else -> 8190
+    }
+    return Constraints(0, fittedWidth, 0, maxHeight.coerceAtMost(heightLimit))
+}
 
 /**
  * Measure policy with no children to place: all sizing comes from the text held in adapter, and
@@ -131,10 +154,12 @@
             val intrinsics = textDelegate.paragraphIntrinsics
                 ?: error("layoutIntrinsics must be called first")
             // Lays out with minimum width and height 0, the chosen width, the incoming maxHeight,
-            // unlimited lines and clipped overflow.
+            // unlimited lines and clipped overflow. Width and height are reduced only where
+            // Constraints could not represent them; a line wider than that limit breaks there,
+            // even without soft wrap.
             val paragraph = MultiParagraph(
                 intrinsics,
-                Constraints(0, maxWidth, 0, constraints.maxHeight),
+                paragraphConstraints(maxWidth, constraints.maxHeight),
                 Int.MAX_VALUE,
                 TextOverflow.Clip,
             )
